The bunch card only copes with rounds of exactly three persons, or more. With fewer it throws: the single-title branch reads the second person and the three-title branch reads the third. So a round of one or two persons, or an empty one, brings the card down instead of showing it.

The card should lay out any round it is given:
- one person: that person's title on its own;
- two persons: their titles side by side;
- three or more: as today;
- no persons: no titles at all.

Confirm and duplicate handling must stay exactly as it is.

Today `set` stores the round and hides both layouts with INVISIBLE. It then asks `gameRound.isSameAnimeTitle()`:
- If true, it shows the single-title layout with the title of the person at index 1.
- If false, it shows the multi-title layout and fills left, centre and right from indices 0, 1 and 2.

The comment in the else branch says outright that the round must hold at least three persons. Nothing enforces that, and nothing copes when it is not met.

The cost of a short round is easy to trace.
- Two persons with different titles: `get(2)` runs for the right text view and throws an index-out-of-bounds exception.
- One person: whichever branch `isSameAnimeTitle` picks, the code reaches `get(1)` and throws.
- Empty round: `get(0)` or `get(1)` throws, or `isSameAnimeTitle` already fails on its own.

The card therefore has no way to show a short round. The caller has to filter such rounds out or crash.

I want `set` to choose by the number of persons rather than assume three. The rules are:
- Zero persons: both layouts stay hidden.
- One person: that person's title goes in the single-title layout, since one title is all there is.
- Two persons: the multi-title layout shows the first title on the left and the second on the right, with the centre slot hidden.
- Three or more: the existing logic runs unchanged. That means `isSameAnimeTitle` decides, with person 1 standing for all in the single layout and persons 0, 1 and 2 in the three slots. Any persons beyond the third stay off the card, as they are today.

I deliberately do not call `isSameAnimeTitle` for rounds of fewer than three persons. I don't know how it is written. Given how this card has always used it, it probably compares the three titles of a full round, and it still has to be checked whether it tolerates shorter lists.

The safe choice is to branch on the person count first and only consult it once the count reaches three. The cost is that two persons sharing a title still appear as two matching titles side by side, not merged. I accept that. Comparing the titles here myself would second-guess whatever notion of sameness `GameRound` uses, for example case or whitespace handling. It would also give two rules for the same question.

For the two-person case I hide `titleCenterTV` with INVISIBLE rather than GONE. This follows the reasoning the file already gives for the two content layouts: INVISIBLE keeps the view's space. In the three-slot row that should leave the left and right titles where they always sit, instead of letting them slide together. That depends on how the row is laid out in the XML, which I expect is a weighted or evenly spaced row, but I have not checked.

Hiding the centre view introduces state that outlives one call. Cards are reused when `set` runs again. A two-person round followed by a three-person round would otherwise leave the centre title invisible with the new text behind it. So the three-title path sets `titleCenterTV` back to VISIBLE every time. The single-title path does not touch the centre view, because the whole multi layout is hidden there anyway.

The old texts left in views that end up hidden do no harm, since nothing reads them. I do not clear them.

To keep `set` readable I split the layout work into three small private methods:
- `showSingleTitle(int index)` shows the single layout with the title at the given index. It takes an index so that one person uses index 0 while a shared-title round keeps using index 1, exactly as now.
- `showTwoTitles()` fills the left and right slots.
- `showThreeTitles()` fills all three slots.

A private `titleAt(int index)` wraps the repeated `gameRound.getPersonList().get(index).getAnimeTitle()` chain. It returns CharSequence, which takes whatever `getAnimeTitle` gives back, whether String or CharSequence, and hands it straight to `setText`.

The threshold of three becomes a named constant, `MAX_SHOWN_TITLES`, so the meaning of the comparison is clear where it is used. I considered simply padding missing slots with empty text. I rejected it: a three-slot row with blank columns looks broken, and a lone title belongs in the single layout that already exists for one title.

The top-of-file description and the class Javadoc both describe the layouts. The top description says `set()` picks "a single-title or three-title layout", which becomes false. I rewrite it to list the cases by person count, including the empty round. The class Javadoc only lists the button stubs today, so I add the title layouts next to them. Comments inside `set` stay true, including the one about hiding both layouts first so only the chosen one stays visible. For an empty round "the chosen one" is simply none, and I note that at the early return.

Everything about buttons is untouched:
- `show` still hides both buttons, re-enables `confirmBtn` and reveals the button for CONFIRM or DUPLICATE.
- `onConfirmButtonClick` still ignores taps while `isEnabled` is false, disables the button and passes the stored round to the listener.
- `MultiClickListener` keeps constructing with the card and listener and calling the static `onConfirmButtonClick`, whose signature does not change.
- `getGameRound` still returns whatever `set` stored.

An empty round can therefore still be shown with a confirm button if the caller passes CONFIRM. Deciding whether that should be allowed is the caller's business, not a layout question.

Two examples show the difference.
- A round of persons with titles "A" and "B". Today `isSameAnimeTitle` is asked, and assuming it even returns, `get(2)` throws before the right title is set. With the new code the count is 2, so the multi layout shows "A" on the left, "B" on the right and an invisible centre.
- A round of three persons "A", "B", "C" with differing titles. This gives A, B, C in the three slots both before and after. With all three titled "A", both versions show "A" from person 1 in the single layout.

Tests should pin down each count with a fake or stub round:
- zero persons leaves both content views invisible and does not throw;
- one person fills `singleTitleTV` from index 0;
- two persons fill left and right and leave the centre invisible;
- three persons, same and different titles, behave exactly as before;
- four persons show only the first three;
- a two-person round followed by a three-person round on the same card leaves the centre title VISIBLE with person 1's title.

It is also worth asserting that `show(CONFIRM)` after an empty `set` still reveals the confirm button, so the button behaviour is demonstrably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills a card with the anime titles of a GameRound and shows either a confirm button or a
- * duplicate notice, depending on the round's state. set() picks a single-title or three-title
- * layout, and show(STATE) reveals the card and the matching button. A confirm tap hands the stored
+ * duplicate notice, depending on the round's state. set() picks a single-title layout when the
+ * round holds one person or, from three persons on, when all share one title; otherwise it shows
+ * one title per person: left and right for two persons, left, centre and right for three or more,
+ * of which only the first three appear. A round without persons leaves both layouts hidden.
+ * show(STATE) reveals the card and the matching button. A confirm tap hands the stored
  * round to the OnConfirmClickListener once; the button stays disabled until the next show
  * re-enables it.
  */
@@ -23,6 +26,11 @@
  * Possible buttons stub:
  * - confirm
  * - duplicate
+ * Title layouts, chosen by the number of persons in the round:
+ * - none, for a round without persons
+ * - single title, for one person or a round of three or more sharing one anime title
+ * - left and right titles, for two persons
+ * - left, centre and right titles, for three or more persons
  */
 
 
@@ -38,6 +46,9 @@
 
     private final Button confirmBtn;
     private final Button duplicatesStub;
+
+    // The multi-title layout has three slots; persons beyond the third are not shown.
+    private static final int MAX_SHOWN_TITLES = 3;
 
     private GameRound gameRound;
 
@@ -73,6 +84,13 @@
     }
 
     /**
+     * Anime title of the person at the given position of the stored round.
+     */
+    private CharSequence titleAt(int index) {
+        return gameRound.getPersonList().get(index).getAnimeTitle();
+    }
+
+    /**
      * Ignored while the card's isEnabled flag is false; otherwise the button is disabled before
      * the callback, so further taps cannot confirm the same round again until show enables it.
      */
@@ -90,17 +108,24 @@
         singleTitleContentView.setVisibility(View.INVISIBLE);
         multiTitleContentView.setVisibility(View.INVISIBLE);
 
-        if (gameRound.isSameAnimeTitle()) {
-            singleTitleContentView.setVisibility(View.VISIBLE);
+        int personCount = gameRound.getPersonList().size();
+        if (personCount == 0) {
+            // Nothing to name; both layouts stay hidden.
+            return;
+        }
+
+        if (personCount == 1) {
+            // A lone person's title is shown on its own, like a shared title.
+            showSingleTitle(0);
+        } else if (personCount < MAX_SHOWN_TITLES) {
+            // isSameAnimeTitle is only consulted for full rounds, so two persons always get
+            // their own slots.
+            showTwoTitles();
+        } else if (gameRound.isSameAnimeTitle()) {
             // With one shared title, the middle person's title stands for all three.
-            singleTitleTV.setText(gameRound.getPersonList().get(1).getAnimeTitle());
+            showSingleTitle(1);
         } else {
-            multiTitleContentView.setVisibility(View.VISIBLE);
-            // The round must hold at least three persons; left, centre and right show persons 0, 1
-            // and 2.
-            titleLeftTV.setText(gameRound.getPersonList().get(0).getAnimeTitle());
-            titleCenterTV.setText(gameRound.getPersonList().get(1).getAnimeTitle());
-            titleRightTV.setText(gameRound.getPersonList().get(2).getAnimeTitle());
+            showThreeTitles();
         }
     }
 
@@ -119,4 +144,28 @@
         }
         button.setVisibility(View.VISIBLE);
     }
+
+    private void showSingleTitle(int index) {
+        singleTitleContentView.setVisibility(View.VISIBLE);
+        singleTitleTV.setText(titleAt(index));
+    }
+
+    private void showTwoTitles() {
+        multiTitleContentView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the centre slot's space, so the two titles stay in
+        // their usual left and right places.
+        titleCenterTV.setVisibility(View.INVISIBLE);
+        titleLeftTV.setText(titleAt(0));
+        titleRightTV.setText(titleAt(1));
+    }
+
+    private void showThreeTitles() {
+        multiTitleContentView.setVisibility(View.VISIBLE);
+        // A previous two-person round may have hidden the centre title.
+        titleCenterTV.setVisibility(View.VISIBLE);
+        // Left, centre and right show persons 0, 1 and 2.
+        titleLeftTV.setText(titleAt(0));
+        titleCenterTV.setText(titleAt(1));
+        titleRightTV.setText(titleAt(2));
+    }
 }
